In the product rows, an item may come without a cart listener or without a row listener. Today the matching view still takes taps. Tapping the cart icon of an item that has only a row listener does nothing, although the icon sits inside a row that would respond. A row without a listener also still behaves as tappable.

A view should take taps only when its item supplies a listener for it. A tap on an icon without one should reach the row. Recycled rows must follow the item they currently show, and items with both listeners must behave as now.

At the end of bindView the cart button and the row each get the item's tag and then whatever listener the entity returns, through setOnClickListener. Nothing looks at whether that listener is null. That seems harmless, since a null listener means nothing runs, but the Android call has a second effect: setOnClickListener turns the view clickable if it is not clickable already, and it does so for a null argument too.

A clickable view consumes the touch it receives. The cart button is looked up inside itemLayout, so it is a descendant of the row and is offered the touch first. With a null getCarClick() the button takes the tap, has nothing to call, and the row never hears about it. With a null getItemClick() the row itself is the dead target: it can show pressed feedback and presents itself as clickable to accessibility services, yet does nothing.

Take an item with the tag "A7", a null cart listener and a real row listener. Under the present lines, a tap on the icon finds zalvozoCarButton clickable, the button consumes it, and no listener runs. Under the new lines the button ends up with clickable set to false, the touch passes on to itemLayout, and the row listener runs with a view whose tag is "A7". The tag is the same on both views already, so a shared listener that reads it still finds the right item.

Now take an item with both listeners set. Today both views are clickable and each runs its own listener. With the new lines, listener != null is true for each, setClickable(true) confirms what setOnClickListener has just done, and a tap on the icon still goes to the cart listener only. The tags, the listeners and the choice of icon image are the same as before for such an item.

The tempting shortcut is to call setOnClickListener only when the listener is not null. That is wrong in a recycled row: the view would keep the listener of the item it showed previously while carrying the tag of the new one. So the null has to be passed on, and the clickable state has to be set explicitly afterwards. The order matters as well, because calling setClickable(false) first would be undone straight away by setOnClickListener.

I also consider handing the row listener to the button when the cart listener is missing. That would make the icon respond, but the listener would receive the button as its view instead of the row, and a listener that tells the two apart by view would be misled. Letting the touch fall through keeps the row as the clicked view and leaves the entity's listeners meaning exactly what they say. Both views need the same three steps in the same order, so I put them in one small private helper, bindClick, rather than writing the sequence twice.

The data reaches the adapter through updateList and addList from another adapter's item entities, and neither the signatures nor the way the lists are filled need to change. Whether some items in use really lack a listener still has to be checked where the entities are built. If the row layout declares either view clickable for a reason of its own, that setting now yields to the listener, which is probably what anyone would expect. The comments at the top of the file and on the holder should state the rule, because a tap on the icon opening the item is something a caller can notice.

A test should bind one holder to an item with no cart listener and assert that the button is not clickable while the row is, then perform a touch on the icon and expect the row listener to run once. It should then bind the same holder to an item with both listeners and check that the button is clickable again and runs its own listener, and finally to an item with neither, where both views should be unclickable. That sequence on a single holder covers recycling in both directions, which a test using a fresh holder per case would miss.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for Zalvozo product rows. Each row loads an image with Glide, shows the
  * cart text and price, strikes through an original price when there is one, and picks the cart
  * icon from the item's click flag. Click listeners and tags come from each entity, so the adapter
- * handles no clicks itself. addList and updateList change the data without notifying the
- * RecyclerView, so callers are responsible for triggering a refresh.
+ * handles no clicks itself. A row or cart icon whose entity brings no listener takes no taps.
+ * addList and updateList change the data without notifying the RecyclerView, so callers are
+ * responsible for triggering a refresh.
  */
 package com.lecloud.interact.module.part.Zalvozo.adapter;
 
@@ -70,6 +71,10 @@
         this.itemEntities.addAll(itemEntities);
     }
 
+    /**
+     * Holds one product row. The row and its cart icon are separate tap targets. The icon lies
+     * inside the row, so a tap that the icon does not take reaches the row.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View itemLayout;
@@ -92,6 +97,24 @@
             this.zalvozoCarOriginalPrice = (TextView)itemLayout.findViewById(R.id.zalvozo_item_car_original_price);
         }
 
+        /**
+         * Gives a view its item's tag and listener, and lets it take taps only when there is a
+         * listener to run.
+         */
+        private static void bindClick(View target, Object tag, View.OnClickListener listener) {
+            target.setTag(tag);
+            // A null listener is passed on as well, because a recycled row would otherwise keep
+            // the previous item's listener.
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view consumes the tap. This call therefore has to come second.
+            target.setClickable(listener != null);
+        }
+
+        /**
+         * Shows the given item in this row. Every view is set on each call, since the row may have
+         * shown another item before.
+         */
         public void bindView(Context context, ZalvozoItemEntity itemEntity) {
             // Glide loads asynchronously and cancels any earlier load into this recycled
             // ImageView.
@@ -119,11 +142,10 @@
             }
 
             // Both views get the same tag, so a shared listener can find its item from the clicked
-            // view.
-            this.zalvozoCarButton.setTag(itemEntity.getItemTag());
-            this.zalvozoCarButton.setOnClickListener(itemEntity.getCarClick());
-            this.itemLayout.setTag(itemEntity.getItemTag());
-            this.itemLayout.setOnClickListener(itemEntity.getItemClick());
+            // view, whichever of the two takes the tap.
+            bindClick(this.zalvozoCarButton, itemEntity.getItemTag(), itemEntity.getCarClick());
+            // The row also receives taps on the cart icon when the item has no cart listener.
+            bindClick(this.itemLayout, itemEntity.getItemTag(), itemEntity.getItemClick());
         }
     }
 }
